The tyre test tab's main test strings opening the tab, paging, the picture and the more link into one run, so an early failure hides everything behind it, and the more link is only tried after other clicks. The reload test looks only at the project name before it follows the picture. The shop test speaks of swapping fragments without ever opening the test tab. Let each behaviour pass or fail by itself, have the reload test compare all the displayed project texts, and cover switching between the two tabs both ways. Every existing check must survive.

The test named testTabShowsProjectsAndPages does much more than its name says. It logs in, clicks ll_foot02, checks what the tab shows, clicks ll_next, checks the summer project, follows the picture to the detail screen and finally follows the more link. JUnit stops a method at its first failed assertion, so a wrong wear rate on the first page leaves paging, the picture and the more link unexamined. Whoever reads the result learns about one fault and nothing about the rest.

The order also creates a dependency that the code has to explain. The comment above the tv_more_item click says that the earlier intent was already taken by getNextStartedActivity. That shadow call hands back the oldest start not yet consumed, so the more link's check is only right because the picture's check ran and took its intent first. If the more link has a test of its own, that explanation is no longer needed and the comment goes with it.

The reload test has a different gap. It moves on to the second project, sends the broadcast, settles, and then compares tv_item_number with "Winter test" before it clicks the picture. The name is the only displayed text it looks at. A page has more than a name on it, and a reload that refreshes the heading but leaves the other fields alone passes that comparison.

A concrete case shows it. The summer project has no second tyre, so tv_second_brand is "" while it is on show. Suppose the reload sets tv_item_number back to "Winter test" but forgets the second brand. Under the present lines the comparison is "Winter test" against "Winter test" and passes, with a blank brand under a project that has two tyres. With the whole page compared, the brand position holds the winter project's second brand on one side and "" on the other, so the test fails where it should.

For that comparison I want the page's values as a list: name, date, both brands, first tread depth and wear rate. The reload test can take the list when the tab opens, move on, reload, and require the same list again. I prefer this to writing the literals out a second time, because the opening test already pins them and two copies have to be kept in step whenever the server's test data changes. The "Winter test" comparison stays next to it, so the reload test still states plainly which project it expects.

Taking the list from the screen has one weakness: if the tab opened with wrong texts and reloaded to the same wrong texts, the two lists would agree. That is acceptable here, because the opening test fails in that situation. There is also the danger that ll_next does nothing, which would make the before and after lists equal for no good reason. So the reload test must confirm that tv_item_number reads "Summer test" before it sends the broadcast. Today it clicks ll_next and trusts it.

The shop test's comment says the fourth footer button swaps the test fragment for the shop fragment. The test, however, logs in and clicks ll_foot03 straight away, so no test fragment has been opened that could be swapped out. Opening the shop directly is still a case worth having, and I leave it alone apart from correcting the comment. The swap needs its own test: open the test tab, go to the shop, then come back, checking both fragments' visibility at each step.

The way back is not covered by any line I am touching, so I am inferring it. ll_foot02 makes ll_tireTestFragment visible after a login, and a footer that left the shop on top of it would be a fault, so expecting ll_shopFragment to be GONE afterwards is probably right. I deliberately do not say which project the tab shows on return. Keeping the page and starting again from the first are both reasonable, and I have no grounds for pinning either.

The opening test can also say a little more. The paging checks require ll_second_thread to be INVISIBLE for the summer project, but taken alone they would also hold if that row were never shown at all. The winter project has two tyres, so its row should be VISIBLE when the tab opens, and stating that gives the INVISIBLE check its meaning. I keep this to the freshly opened page. Whether the row comes back after a reload depends on the screen's code and still has to be checked, so the reload test compares texts only.

To keep the separate tests short, opening the tab and reaching the second project become small shared steps. The second step asserts the "Summer test" heading itself, so paging and the picture both begin from a confirmed page and the existing heading check is not lost. I considered an @Before method that opens the tab, but the direct shop test must start without the tab having been opened, so it would not suit every test in the class.

The more link's test opens the tab and clicks tv_more_item on the first page, where today the click comes after paging and after the picture. The expected result is unchanged: the next started activity is ItemManageActivity. The picture's test still expects ItemDetailActivity with projectId "P2", since it starts from the second project. The reload test already covers the opposite direction, where the comment expects P1 and not P2.

The cost is that more tests means more logins. Each one goes through logInToMain, which several methods already call one after another, so repeating it within the class is an established pattern. It probably resets whatever static menu state it relies on at each login; that should be confirmed by running the methods in different orders. I accept the extra time in return for tests that do not lean on each other.

What must hold at the end is that no current expectation is weaker. The summer heading, the hidden row, the blank brand, both target activities and both ids are all still asserted, and testTabShowsProjectsAndPages stays as the name of the paging test. The only new dependency is Arrays and List from the standard library. assertEquals on two lists compares element by element and prints both when they differ, so a failed reload shows directly which text was left behind.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +58,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void testTabShowsProjectsAndPages() throws Exception {
+    /** Logs in and opens the test tab, which starts on the first project. */
+    private static Activity openTestTab() throws Exception {
         Activity main = logInToMain();
         main.findViewById(R.id.ll_foot02).performClick();
+        return main;
+    }
+
+    /** Opens the test tab and moves on to the second project with ll_next. */
+    private static Activity openSecondProject() throws Exception {
+        Activity main = openTestTab();
+        main.findViewById(R.id.ll_next).performClick();
+        assertEquals("Summer test", text(main, R.id.tv_item_number));
+        return main;
+    }
+
+    /** The texts on the page: name, date, both brands, first tread depth and wear rate. */
+    private static List<String> shownProject(Activity main) {
+        return Arrays.asList(
+                text(main, R.id.tv_item_number),
+                text(main, R.id.tv_create_time),
+                text(main, R.id.tv_first_brand),
+                text(main, R.id.tv_second_brand),
+                text(main, R.id.tv_first_thread),
+                text(main, R.id.tv_first_mohao));
+    }
+
+    @Test
+    public void testTabOpensOnTheFirstProject() throws Exception {
+        Activity main = openTestTab();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tireTestFragment).getVisibility());
         // Opening the test tab hides the grid menu.
@@ -74,13 +102,23 @@
         assertEquals("10", text(main, R.id.tv_first_mohao));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivSecondCircle).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ivThirdCircle).getVisibility());
+        // The winter project has two tyres, so its second tread row is on show.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_second_thread).getVisibility());
+    }
 
-        // ll_next moves to the next project. The summer project has no second tyre, so its second
-        // tread row is hidden but keeps its space, and its brand is blank.
-        main.findViewById(R.id.ll_next).performClick();
-        assertEquals("Summer test", text(main, R.id.tv_item_number));
+    @Test
+    public void testTabShowsProjectsAndPages() throws Exception {
+        Activity main = openSecondProject();
+
+        // The summer project has no second tyre, so its second tread row is hidden but keeps its
+        // space, and its brand is blank.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_second_thread).getVisibility());
         assertEquals("", text(main, R.id.tv_second_brand));
+    }
+
+    @Test
+    public void testTabPictureOpensTheShownProject() throws Exception {
+        Activity main = openSecondProject();
 
         // The picture opens the detail of the project on show and passes its id as the projectId
         // extra. It is P2 here because the page was moved on.
@@ -88,8 +126,11 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P2", detail.getStringExtra("projectId"));
-        // The earlier intent was already taken by getNextStartedActivity, so this check reads the
-        // one the more link started.
+    }
+
+    @Test
+    public void testTabMoreLinkOpensTheItemList() throws Exception {
+        Activity main = openTestTab();
         main.findViewById(R.id.tv_more_item).performClick();
         assertEquals(ItemManageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -97,15 +138,18 @@
 
     @Test
     public void testTabReloadedAfterAddingOpensTheShownProject() throws Exception {
-        Activity main = logInToMain();
-        main.findViewById(R.id.ll_foot02).performClick();
+        Activity main = openTestTab();
+        List<String> first = shownProject(main);
         main.findViewById(R.id.ll_next).performClick();
+        assertEquals("Summer test", text(main, R.id.tv_item_number));
 
         // what the add screen sends once a project is saved
         main.sendBroadcast(new Intent("com.melrodor.smart.item.management"));
         // Settling lets the broadcast and the reload it triggers run before the check.
         AppHost.settle(main, 3000);
         assertEquals("Winter test", text(main, R.id.tv_item_number));
+        // Every text is the first project's again, with nothing left over from the second.
+        assertEquals(first, shownProject(main));
 
         main.findViewById(R.id.ll_item_pic).performClick();
         // P1, not P2: after the reload, the detail follows the project now shown rather than the
@@ -114,9 +158,22 @@
     }
 
     @Test
+    public void shopAndTestTabsReplaceEachOther() throws Exception {
+        Activity main = openTestTab();
+
+        main.findViewById(R.id.ll_foot03).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_shopFragment).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_tireTestFragment).getVisibility());
+
+        main.findViewById(R.id.ll_foot02).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tireTestFragment).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_shopFragment).getVisibility());
+    }
+
+    @Test
     public void shopTabLoadsTheShop() throws Exception {
         Activity main = logInToMain();
-        // The fourth footer button swaps the test fragment for the shop fragment.
+        // The fourth footer button shows the shop fragment, here without opening the test tab first.
         main.findViewById(R.id.ll_foot03).performClick();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_shopFragment).getVisibility());
